Topic messages can only be sorted by creation time. The view, reply and forward counters are plain text, so a screen that wants the busiest topics first has to parse them itself, and comparing them as text puts "9" above "120".

Let callers read each counter as a number and sort messages by most views, most replies or most forwards. Missing or non-numeric counters should count as zero, deleted topics should come after live ones, and equal topics should keep their relative order. The default time ordering and the existing text counters must stay as they are.

The bean carries three popularity figures, titlescan, titlereply and titleForward, and all three are Strings with plain getters and setters. The comment above communityid admits the consequence: those counters need parsing before any arithmetic. The only ordering the class describes is the one in its header, where compareTo works on createtime. So the data for "most viewed first" is already in each message, but nothing in the class turns it into something that can be ranked.

The trap for a caller is that Strings are themselves comparable, so the obvious shortcut compiles and looks right on small data. With titlescan values "9", "10" and "120", a descending text comparison gives "9", "120", "10", because the first character decides. Read as numbers the order is 120, 10, 9. The mistake only appears once counts have different lengths, which is exactly when a popularity ranking starts to matter, so I want the correct reading to live next to the fields.

I considered changing the field types to a numeric type and rejected it. The detail screen concatenates getTitlescan, getTitlereply and getTitleForward into its label, and a null or unusual text would then display differently. The class is also Serializable with a pinned serialVersionUID, and changing the type of a field under the same id breaks reading of older instances. Leaving the String fields alone and offering a numeric view beside them avoids both problems.

I also leave the natural ordering as it is. Anything that sorts these messages without naming an ordering relies on creation time, and giving compareTo a second meaning would reorder such lists silently. Named Comparator constants are the usual Java answer for alternative orders: the caller passes one to Collections.sort and the choice is readable at the call site. That needs one further import from java.util and nothing outside the standard library.

The numeric readings are scanCount, replyCount and forwardCount. I leave off the get prefix on purpose. Beans of this shape are probably filled from or written to JSON somewhere, and some mapping libraries treat every getter as a property. A method called getScanCount could then surface as an extra field in output that nobody asked for. The chosen names follow the vocabulary of the existing fields, so it is clear which text each one reads.

All three go through one parseCount helper, so the rule for odd text is stated once. A null becomes 0, surrounding spaces are trimmed, and text that Long.parseLong refuses becomes 0 as well. I return long instead of int because view counters are the sort of figure that grows, and the wider type costs nothing here. Throwing would be worse: one message with an empty counter would make the whole list impossible to sort.

The zero rule has one visible limit. If the server ever sends abbreviated text such as "1.2万", the reading is 0 and that topic ranks among the least popular live ones. Guessing at abbreviations would mean inventing a format that nothing here documents, so I prefer the plain rule, spelled out in the comments. Whether such values really arrive still has to be checked against the service. The label on the screen is unaffected either way, since it uses the original text.

Deleted topics need a decision too. The notice field is the deletion flag, with 1 marking a topic that has been removed, and a deleted topic keeps whatever counters it had. Take a deleted message with titlescan "500" and a live one with "3". Ranking by count alone puts the deleted one on top, which sends the reader to something that no longer exists. The comparison therefore looks at the flag first, and the live topic with 3 views comes before the deleted one with 500.

I place deleted messages at the end and do not filter them out, because a comparator has no business dropping entries, and a screen may still want to show that a topic is gone. Among themselves the deleted ones are ranked by the same counter, so the order stays consistent throughout. The test is strictly notice == 1; any other value is treated as live, matching the one meaning the flag has.

For ties I return 0. Falling back to creation time was tempting, but it would route every tie through Dateutil.getStringToDate, and how that behaves for a missing createtime is something I would have to check first. Collections.sort is stable, so equal messages keep the order they arrive in. A caller who wants newest first within equal counts can sort by time beforehand. The price is that a TreeSet built on one of these orderings would treat tied messages as duplicates, so they are meant for sorting lists.

The three orderings differ only in which counter they read, so the shared logic sits in a private abstract nested class, CountOrder, with a single countOf method to fill in. Each constant is a small anonymous subclass, which matches the plain Java style of the file and does not assume lambda support on the Android toolchain. The comparison uses explicit less-or-greater checks; subtracting two longs and casting the result to int could flip the sign for large differences.

Serialization is not disturbed. The constants are static, so they are not part of an instance's stored form, and no instance field is added or retyped, so the serialVersionUID stays correct as it stands. Two comments do need attention: the header should mention the extra orderings next to the time ordering, and the remark that the counters need parsing should now point to the methods that do it.

A test should pin the numeric order with "9", "10" and "120", expecting 120, 10, 9 for each of the three counters, with the other counters set differently so that a mixed-up field shows. It should check that null, "", "abc" and " 7 " read as 0, 0, 0 and 7. It should place a deleted message with 500 after a live one with 3, and confirm that two live messages with equal counts keep their list order. Finally, getTitlescan should still return the exact text that was set.

@@ -3,13 +3,16 @@
  * image, the topic's id, title, content and image, text counters for views, replies and forwards,
  * a message type, a deletion flag and a creation time. Instances are Serializable, so they can be
  * passed between screens whole. They also sort by creation time: compareTo runs each createtime
- * through Dateutil.getStringToDate and compares the results.
+ * through Dateutil.getStringToDate and compares the results. Besides that natural order, the
+ * constants MOST_SCANNED, MOST_REPLIED and MOST_FORWARDED sort by the text counters read as
+ * numbers, highest first, with deleted topics after all others.
  */
 package com.vellevia.bean;
 
 import com.vellevia.util.Dateutil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommMsg implements Serializable,Comparable<CommMsg> {
 
@@ -18,10 +21,32 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 2927438247320527836L;
+	/** Most viewed topics first, deleted topics last. */
+	public static final Comparator<CommMsg> MOST_SCANNED = new CountOrder() {
+		@Override
+		long countOf(CommMsg msg) {
+			return msg.scanCount();
+		}
+	};
+	/** Most replied topics first, deleted topics last. */
+	public static final Comparator<CommMsg> MOST_REPLIED = new CountOrder() {
+		@Override
+		long countOf(CommMsg msg) {
+			return msg.replyCount();
+		}
+	};
+	/** Most forwarded topics first, deleted topics last. */
+	public static final Comparator<CommMsg> MOST_FORWARDED = new CountOrder() {
+		@Override
+		long countOf(CommMsg msg) {
+			return msg.forwardCount();
+		}
+	};
+
 	private String communityName;// 生活圈名称
 	/**
-	 * communityid and notice are ints while the view, reply and forward counters are Strings, so
-	 * those counters need parsing before any arithmetic.
+	 * communityid and notice are ints while the view, reply and forward counters are Strings;
+	 * scanCount, replyCount and forwardCount read those counters as numbers.
 	 */
 	private int communityid;
 	private String titleid;
@@ -86,6 +111,12 @@
 		this.titlescan = titlescan;
 	}
 
+	/**
+	 * The view counter as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public long scanCount() {
+		return parseCount(titlescan);
+	}
 	public String getTitlereply() {
 		return titlereply;
 	}
@@ -98,6 +129,18 @@
 	public void setTitleForward(String titleForward) {
 		this.titleForward = titleForward;
 	}
+	/**
+	 * The reply counter as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public long replyCount() {
+		return parseCount(titlereply);
+	}
+	/**
+	 * The forward counter as a number; 0 when the text is missing or is not a whole number.
+	 */
+	public long forwardCount() {
+		return parseCount(titleForward);
+	}
 	public String getTopicImg() {
 		return topicImg;
 	}
@@ -121,6 +164,42 @@
 	}
 	public void setNotice(int notice) {
 		this.notice = notice;
+	}
+	// notice为1时，话题已经删除
+	private boolean topicDeleted() {
+		return notice == 1;
+	}
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Orders messages by one of their counters, highest first. Deleted topics come after all
+	 * others whatever their counters say. Equal messages compare as 0, so a stable sort such as
+	 * Collections.sort leaves them in the order they had.
+	 */
+	private static abstract class CountOrder implements Comparator<CommMsg> {
+
+		abstract long countOf(CommMsg msg);
+
+		@Override
+		public int compare(CommMsg one, CommMsg another) {
+			if (one.topicDeleted() != another.topicDeleted()) {
+				return one.topicDeleted() ? 1 : -1;
+			}
+			long left = countOf(one);
+			long right = countOf(another);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
 	}
 	@Override
 	public String toString() {
